The refusal and failure tests in the issue 5 suite check only the message they expect. A refused save is checked for its toast but not for leaving the picked choices alone or keeping the form open. A failed scan is checked for its dialog but not for leaving the scanner open with no result set. A cancelled approval detail is not checked for leaving the handled tab as it was. A quiet side effect on any of these paths would go unnoticed. The tests should prove that refusals and failures leave nothing behind. They should also show repeated refusals and repeated failures, followed by success with the plain id key.

Today two private helpers carry most of the refusal and failure checks. `refused` waits 3100 ms, asserts that no toast is up, taps `btn_save` and waits for the given message. `failed` waits for the dialog text "未识别到门牌二维码，请重新扫描", clicks `ok` and asserts that `dialog()` is null. Neither helper asks what state the screen is in afterwards. They prove that the right words appear, but they do not prove that the refusal or failure did nothing else.

That gap matters most on the house form. The whole save test is about which taps clear which levels. If a refused save cleared or refilled a level, the test could still pass. The very next step is usually a `choose` that rewrites the same field, which would hide the change. The only guard against side effects is the final check that `records("houses")` still holds two entries, and that only covers the server.

I want `refused` itself to capture the texts of `tv2`, `tv3`, `tv4`, `tv5` and `tv7` before the tap and compare them after the toast. It should also assert that the form is not finishing. Putting this in the helper, rather than after each call in the test, means every one of the seven existing refusals gets the check for free, as does any later one. Reading exactly those five fields reuses `shown` as the test already calls it. I keep identity out of the list because the save test never reads a field for it.

`shown` is used only in methods that declare `throws Exception`. To be safe whatever it declares, I make `refused` declare it too. Both callers already throw Exception, so nothing else changes. I hold the captured texts in a `List<String>`, which needs a `java.util.List` import. The existing `assertEquals(Arrays.asList(...), shown(...))` checks only pass if the elements are plain strings, so the type probably fits.

A worked example helps. Suppose the form is at the first identity refusal, after picking 翠湖花园, 1栋, 2单元 and 201室. The captured list is 翠湖花园, 1栋, 2单元, 201室, 翠湖花园1栋2单元201室. Today the test only waits for "请先选择住户身份". With the new helper it also requires the same five strings after the toast and the form still open. At the earlier refusal "请先选择小区名称", the captured list is five empty strings, and it must stay five empty strings.

For the scanner, `failed` takes no argument today, so it cannot look at the activity. I pass the `ScanActivity` in. Before dismissing the dialog, the helper asserts that the scanner is not finishing and that `shadowOf(scan).getResultIntent()` is null. An unrecognised code should neither close the screen nor hand a half-filled plate back to the caller.

The two existing `failed()` calls in the scan test become `failed(scan)`. After the last failure I also assert that the result code is still `Activity.RESULT_CANCELED`, right before the systemid frame turns it into 34. That pins the order: nothing is set until the plate is recognised.

Concretely, take "https://gaj.example/mp?id=4401069999999999". The current lines only see the failure dialog. The new lines additionally see an open scanner with a null result intent. Then "https://gaj.example/mp?systemid=4401060020030501" still gives 34 and the 锦江苑 plate, exactly as before.

Two scan gaps remain. The existing test never shows two failures of the same code in a row, so it cannot show the scanner forgetting a failure. It also never sends the plain `id` key with a known plate. The doc comment says what follows "id=" is sent, so "https://gaj.example/mp?id=4401060020030501" should return the same plate as the systemid form.

I add a separate test for this. It takes an empty id value, then the unknown id twice, each followed by `failed(scan)`, and asserts `RESULT_CANCELED`. Then it sends the known plate with the plain key and expects result 34, SYSTEMID 4401060020030501 and the 锦江苑A座1单元501室 address. This reuses only `scanFrame`, `until`, `dialogText`, `later` and the same cast of the `detail` extra that the existing test makes.

On the form I add one more small test. It picks all four levels with the same indices the main test uses, then refuses twice in a row. Two refusals back to back exercise the 3100 ms spacing and the new before-and-after comparison on a fully filled form, where a stray clear would be most visible. At the end it asserts the five texts and that `records("houses")` still has two entries. That seed count is the one the main test relies on.

The wheel picker test clicks cancel and checks that the popup closed. Cancel should dismiss only the popup, so I add `assertFalse(picker.isFinishing())`. This is the same "nothing else happened" assertion, applied to the popup's cancel path in the file.

In the approval test, a cancelled detail returns `RESULT_CANCELED` with null data. The test then moves straight to the pending tab, so it never checks what the cancel did to the handled list. I assert that the handled list still shows its one row right after `receiveResult`. If the activity reloads on a cancel, the seed still gives one row, so the check does not depend on whether a reload happens. It only rules out a cancel emptying or doubling the tab.

Finally, the comments have to stay true. The file's header describes `refused` and `failed` only by their spacing and dismissing. I extend it to say that they now also check the form or scanner is left as it was. The save test's doc comment gets a sentence saying a refused tap changes no choice, and both helpers' doc comments mention the new checks. No check is dropped or loosened. Every existing assertion stays, and the shared HouseJobsTest helpers are called exactly as before.

@@ -3,7 +3,9 @@
  * choices below it. They also cover how the scanner treats QR text, the house list's labels and
  * colours, and which approval tab reloads after a result. They reuse HouseJobsTest's static
  * helpers for pickers, dialogs, scanning and server access. refused spaces out the save taps so
- * each toast read is new, and failed dismisses the scan failure dialog so scanning can go on.
+ * each toast read is new, and also checks that a refused tap keeps every choice on the form and
+ * leaves it open. failed dismisses the scan failure dialog so scanning can go on, after checking
+ * that the scanner is still open and has set no result.
  */
 package com.jalromex.android;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.jalromex.android.HouseJobsTest.api;
 import static com.jalromex.android.HouseJobsTest.choose;
@@ -57,7 +60,7 @@
     /**
      * Each save tap names the first empty level, from top to bottom. Picking the same building
      * again keeps the lower choices, while a different building or estate clears everything below
-     * it, and nothing gets stored.
+     * it, and nothing gets stored. A refused tap itself changes none of the choices on the form.
      */
     @Test
     public void saveRefusesMissingChoicesAndAChangeClearsTheLevelsBelow() throws Exception {
@@ -93,6 +96,26 @@
         assertEquals(2, records("houses").size());
     }
 
+    /**
+     * Refusing the same save twice over a fully picked address leaves all four levels and the
+     * plate text as they were, and still stores nothing.
+     */
+    @Test
+    public void repeatedRefusalsKeepTheAddressAlreadyPicked() throws Exception {
+        login("5", "13900000003", "0");
+        SaveActivity save = start(SaveActivity.class);
+        choose(save, R.id.lay2, 0, R.id.tv2, "翠湖花园");
+        choose(save, R.id.lay3, 0, R.id.tv3, "1栋");
+        choose(save, R.id.lay4, 1, R.id.tv4, "2单元");
+        choose(save, R.id.lay5, 0, R.id.tv5, "201室");
+        // Two refusals in a row, each compared against the form as it stood before its tap.
+        refused(save, "请先选择住户身份");
+        refused(save, "请先选择住户身份");
+        assertEquals(Arrays.asList("翠湖花园", "1栋", "2单元", "201室", "翠湖花园1栋2单元201室"),
+                shown(save, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv7));
+        assertEquals(2, records("houses").size());
+    }
+
     /** A screen built on WheelPickerActivity, filling the wheel as its subclasses are to. */
     public static class Picker extends WheelPickerActivity<AboutUsPresenter, AboutUsView> {
         /**
@@ -134,6 +157,8 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(popup.isShowing());
+        // Cancel closes only the popup; the screen underneath stays open.
+        assertFalse(picker.isFinishing());
     }
 
     /**
@@ -149,15 +174,42 @@
         for (String noKey : new String[]{"4401060010010101", "https://gaj.example/mp?id="}) {
             // Calls the success callback directly, skipping the camera.
             scan.onScanQRCodeSuccess(noKey);
-            failed();
+            failed(scan);
         }
         scanFrame(scan, "https://gaj.example/mp?id=4401069999999999");
-        failed();
+        failed(scan);
+        // Three failures leave no result behind; only the recognised plate below sets one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         scanFrame(scan, "https://gaj.example/mp?systemid=4401060020030501");
         until("scan success", () -> dialogText().contains("识别成功"));
         HouseJobsTest.later(1000);
         assertEquals(34, shadowOf(scan).getResultCode());
         // The plate is returned as a serializable ScanQRCodeBean.Data under the detail extra.
+        ScanQRCodeBean.Data plate = (ScanQRCodeBean.Data) shadowOf(scan).getResultIntent().getSerializableExtra("detail");
+        assertEquals("4401060020030501", plate.SYSTEMID);
+        assertEquals("广州市天河区锦江路8号锦江苑A座1单元501室", plate.DZMC);
+    }
+
+    /**
+     * Failures can follow one another, the same unknown code failing each time, without a result
+     * being set. The plain id key then returns the same plate that the systemid key does.
+     */
+    @Test
+    public void failedScansSetNoResultUntilAPlateIsRecognised() throws Exception {
+        login("5", "13900000003", "0");
+        ScanActivity scan = start(ScanActivity.class, new Intent());
+        scan.onScanQRCodeSuccess("https://gaj.example/mp?id=");
+        failed(scan);
+        scanFrame(scan, "https://gaj.example/mp?id=4401069999999999");
+        failed(scan);
+        // The same unknown code fails again; an earlier failure is not remembered.
+        scanFrame(scan, "https://gaj.example/mp?id=4401069999999999");
+        failed(scan);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        scanFrame(scan, "https://gaj.example/mp?id=4401060020030501");
+        until("scan success", () -> dialogText().contains("识别成功"));
+        HouseJobsTest.later(1000);
+        assertEquals(34, shadowOf(scan).getResultCode());
         ScanQRCodeBean.Data plate = (ScanQRCodeBean.Data) shadowOf(scan).getResultIntent().getSerializableExtra("detail");
         assertEquals("4401060020030501", plate.SYSTEMID);
         assertEquals("广州市天河区锦江路8号锦江苑A座1单元501室", plate.DZMC);
@@ -215,6 +267,8 @@
         a1.finish();
         // Closing without a decision returns RESULT_CANCELED with no data.
         shadowOf(exam).receiveResult(a1.getIntent(), Activity.RESULT_CANCELED, null);
+        // A cancel is no decision, so the handled tab still shows its one row.
+        assertEquals(1, handled.getChildCount());
         tabs.getChildAt(0).performClick();
         until("pending", () -> pending.getChildCount() == 1);
 
@@ -227,19 +281,34 @@
         until("handled reloaded", () -> handled.getChildCount() == 2);
     }
 
-    /** Saving shows the message (the earlier toast has closed itself first). */
-    private static void refused(SaveActivity save, String message) {
+    /**
+     * Saving shows the message (the earlier toast has closed itself first), changes none of the
+     * choices and leaves the form open.
+     */
+    private static void refused(SaveActivity save, String message) throws Exception {
         HouseJobsTest.later(3100);
         // toastText being null proves no toast is up before the tap, so the one awaited next comes
         // from this save.
         assertTrue(toastText(save) == null);
+        List<String> before = shown(save, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv7);
         save.findViewById(R.id.btn_save).performClick();
         waitForToast(save, message);
-    }
-
-    /** The failure dialog is up; its button dismisses it (and scanning resumes). */
-    private static void failed() {
+        // A refused tap neither clears nor fills any level, and the form stays open for the next
+        // pick.
+        assertEquals(before, shown(save, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv7));
+        assertFalse(save.isFinishing());
+    }
+
+    /**
+     * The failure dialog is up over a scanner that is still open and has set no result; its button
+     * dismisses it (and scanning resumes).
+     */
+    private static void failed(ScanActivity scan) {
         until("scan failure", () -> dialogText().contains("未识别到门牌二维码，请重新扫描"));
+        // An unrecognised code hands nothing back to the caller and keeps the scanner for the next
+        // try.
+        assertFalse(scan.isFinishing());
+        assertTrue(shadowOf(scan).getResultIntent() == null);
         // The ok button dismisses the dialog, after which dialog() returns null because only a
         // showing dialog counts.
         dialog().findViewById(R.id.ok).performClick();
